The exercise screen gives no warning that a set is about to end. During the countdown the remaining time appears only as a number and a shrinking bar, so anyone who cannot look at the phone mid-exercise is caught out when the time runs out. Please have the last three seconds spoken aloud, each matching the number on screen. This should follow the existing voice cue setting and stay silent when that is off. It must also work after pausing and continuing, without saying the same second twice. The label, the bar and the exercise length stay as they are.

While a countdown is running, each tick does three things: it writes the whole seconds left into the label, it sets the progress bar, and it stores the milliseconds left in timeRemaining. Nothing on the tick path makes a sound. The spoken cue and the whistle come only once the time is up, as the comment at the top of the file describes. For a timer used with weights in both hands, that is the wrong way round: the label is least readable exactly when the user most needs to know how long is left.

The tick work exists twice, once in the timer built by the continue button and once in the timer started with the screen. Both bodies compute the same label text, the same progress value and the same timeRemaining. If I put the announcement into only one of them, it would work for an uninterrupted set and vanish after a pause, or the reverse. Copying it into both would leave two versions of a rule that has state, which is easy to get out of step. So I move the shared body into one method, onCountdownTick, and have both timers call it from their else branch. The isPaused and isCanceled check stays in each timer, because cancel() there belongs to the timer object itself.

The ticks are requested every 100 ms, so a given whole second is seen by roughly ten ticks. Speaking on every tick inside the last three seconds would flood the speech engine. I need to speak only when the displayed second changes, which means remembering the last one handled. I keep that in a field, lastCuedSecond, and not in the timer, because the continue button builds a fresh timer object and anything stored inside the old one would be lost.

That choice settles the pause case. Suppose the user pauses with 3200 ms left, after "3" has been spoken. Continuing starts a new timer from timeRemaining, and its first ticks still fall in second 3. Since lastCuedSecond is already 3, nothing is said until the label turns to 2. With a per-timer variable the user would hear "3" a second time. The field starts at 0, which never equals a second that qualifies, so the first cue cannot be suppressed by accident.

Taking concrete values, a tick with 3400 ms left gives the label "3" and a bar value of 3400 / 500 = 6 for the 50 second exercise. Today that is all that happens. With the new method the label and bar come out the same, and "3" is also spoken if it has not been already. A following tick at 3300 ms still shows "3" and 6 and stays silent. At 2900 ms the label is "2", the bar is 5, and "2" is spoken.

The bounds need care because the label uses integer division. A tick at 4000 ms shows 4 and must be silent, while 3999 ms shows 3 and qualifies. At 900 ms the label is 0, and I do not want "zero" spoken just before the end-of-exercise cue, so the lower bound is 1. The consequence is that "1" is heard when just under two seconds remain. Rounding up would put the word closer to the final second, but then the voice and the label would disagree, or the label would have to change. Matching the number on screen is the more predictable behaviour.

If the main thread is busy and ticks arrive late, a whole second may be skipped. In that case the method speaks whatever second is current and does not try to catch up, which is right for a countdown: a late "3" would be worse than a missing one. I could have scheduled three separate delayed messages instead, but those would need their own cancelling on pause, leave and stop. The tick already respects all of that through the two flags.

For the setting I read the "voz" preference with a default of true, so the new cue belongs to the same switch as the other spoken ones and needs no extra option or stored value. The text is the bare digit, which avoids new string resources. The speech engine probably pronounces it in whatever language the manager has configured.

One thing remains to be checked by ear. If initQueue interrupts earlier speech, a continue press within the last seconds may have its own cue cut short by the next number; if it appends, the numbers may trail a little. Either is tolerable, and I would not change the speech helper for it.

A test should drive onCountdownTick with descending values and record what is spoken: 4000 gives nothing, 3400 then 3300 gives a single "3", 2900 gives "2", 1500 gives "1", and 900 gives nothing. It should also replay a value from the same second after a new timer starts and expect silence, repeat the sequence with "voz" off and expect no speech, and confirm that label, bar and timeRemaining follow the same arithmetic in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It loads an animated GIF from assets, counts down 50 seconds
- * with a reversed progress bar and a seconds label, then plays an optional whistle and spoken cue
+ * with a reversed progress bar and a seconds label, speaks the last three seconds aloud when voice
+ * cues are enabled, then plays an optional whistle and spoken cue
  * and opens P15. Pause, continue, the side arrows, the dialogs and onStop/onStart share the
  * isPaused, isCanceled, timeRemaining and resumeOnStart fields. These fields let the timer stop
  * itself and restart from where it left off. A bottom banner and an interstitial ad are shown or
@@ -122,6 +123,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud when voice cues are enabled.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * The last second handled by the final countdown cue. It is kept outside the timers, so
+     * continuing after a pause doesn't repeat a number. 0 means none yet.
+     */
+    private long lastCuedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart can resume it.
@@ -239,14 +249,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration * 10 = 500, so 50,000 ms left gives 100 and
-                            // 25,000 ms gives 50. The bar maps the remaining time onto 0 to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick, so a later pause loses at most one 100 ms
-                            // interval.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -366,10 +369,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -487,6 +487,36 @@
     }
 
     /**
+     * Shared by the initial timer and the one built by the continue button. It updates the label
+     * and the bar, saves the time left and announces the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The divisor is duration * 10 = 500, so 50,000 ms left gives 100 and 25,000 ms gives 50.
+        // The bar maps the remaining time onto 0 to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each tick, so a later pause loses at most one 100 ms interval.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown in the label once for each of the last seconds. Several ticks fall
+     * into the same second, so only the first of them is announced. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Reached when a timer runs out. It empties the bar, optionally whistles and announces the
      * next exercise, then replaces this screen with P15 without a transition animation.
      */
